The brightness and volume level panel treats both gestures as one gauge. Switching from one gesture to the other makes the shown level glide over from the previous gesture's value, so for a moment the panel reports a wrong level. The brightness symbol is the same at every level, although the volume symbol changes. Screen readers get only loose pieces, with nothing that ties the level to its name or says that the sound is muted. Each gesture should start at its own level, brightness should show low, middle and high symbols, and assistive technology should announce one labelled, up-to-date level.

The level panel takes two states: gestureType, which names the gesture, and gestureValue, which holds a float level. I know that the program builds this class with kind 3 and two state objects and calls it straight away, so this panel is in real use and its constructor contract has to stay as it is. All of the work belongs inside the panel.

The first fault is in the animation. There is a single animateFloatAsState call, and its targetValue is gestureValue.floatValue whichever gesture is active. Its position in the composition does not depend on isBrightness, so when gestureType changes while the panel stays composed, the same animation carries on. The label changes at once, but the number starts from the level of the gesture that has just ended.

Take brightness at 0.9 followed by a volume drag at 0.1. Under the present lines the label reads "Volume" while animatedValue runs linearly from 0.9 to 0.1 over 120 ms. Halfway through, at 60 ms, percent is about 50, which is neither the brightness nor the volume. The icon reads the raw level, so it already shows VolumeDown beside that number. With an animation per gauge, the first volume frame has animatedValue at 0.1 and percent at 10.

The smallest correct fix is to wrap animateFloatAsState in key, with the gauge as the key. When the gauge changes, Compose discards the old group and creates a new animation, and a new animation begins at its target. Dragging within one gauge leaves the key unchanged, so the 120 ms glide still applies there. Returning to brightness later also starts fresh, which is right, because the level may have changed in the meantime.

I considered snapping by hand with an Animatable and a LaunchedEffect, or choosing a zero-length tween whenever the type changes. Both need extra code to remember the previous gesture, and an effect runs only after composition, so one frame with the old value could still appear. The key expresses the actual rule, which is that two gauges are two separate values.

One condition remains on the calling side. The fix assumes that the gesture type and the new level are written together, before the next recomposition. If the type arrives a frame earlier than the level, the new animation starts at the old number and glides from there. The gesture handler probably sets both in one event, but that still has to be checked.

The second gap is the symbol. For volume the code distinguishes a level of 0 or below, a level below 0.35, and everything else. For brightness it always returns Brightness6, so 0.1 and 0.9 look the same apart from the number and the bar. Brightness5 and Brightness7 belong to the same icon family, so I use them for the low and high ends and keep Brightness6 in the middle. The low boundary is 0.35, the same as for volume, and the high one starts at 0.7. The volume thresholds keep their exact comparisons.

The third gap is accessibility. The Column sets no semantics of its own, and the Icon has a null contentDescription. A screen reader therefore meets the word "Volume" as plain text, with nothing that links it to the level. The muted icon is worse, because it carries meaning that is never spoken. The panel should be a single element with a name, a state and a range.

I use clearAndSetSemantics on the Column instead of semantics with mergeDescendants. Merging would join the child texts, including the animated number, and the announced content would then change on every frame of a glide. Clearing lets me supply the label, a state description and a ProgressBarRangeInfo from the level that the gesture has set, so the spoken value never counts through intermediate numbers. A polite live region lets changes be announced without interrupting other speech. How talkative that feels during a long drag should be tried on a device.

For the spoken state I want a percentage, except that volume at 0 says "Muted". With a volume of 0.0, the present lines give a VolumeOff icon with no description and a percent of 0. The new lines keep that icon and that number on screen, and the panel's state description becomes "Muted". Brightness at 0.0 is described as "0%", because a dimmed screen is not muted. A volume of 0.004 is still described as "0%" and keeps the VolumeDown icon, since only a level of 0 or below counts as muted.

Levels outside the range need care. The percentage is already clamped to 0 through 100, but the raw float is not, and a range of 0 to 1 should not report a current value of 1.2. I therefore clamp the level once before it goes to the icon, the description and the range. The icon choice is not affected by this, because any value at or below 0 becomes 0 and any value above 1 is still in the highest band. The animation keeps the raw target as before. The percentage calculation moves into one helper that the drawn number and the spoken text share, so they cannot round differently: 0.473 gives 47 in both.

With an icon rule, a label and a description that all depend on the gesture, repeating the isBrightness check for each would be awkward. A small private enum holds them together, with one entry per gauge. The mapping from the gesture string keeps today's rule: only the exact string "brightness" selects brightness, and anything else is volume. The enum also serves as the key for the animation. It has to be known before the Column is called, because the modifier needs it, so the gesture type is now read just above the Column.

Code that consumes animatedValue further down needs one check. After a gauge change it is a new State object, so a lambda that remembers it must use it as a remember key, or the bar would keep following the abandoned animation. UI tests are affected as well. Clearing the semantics means that the panel's texts can no longer be found by their text, so any existing test that looks for "Volume" that way has to match the content description instead.

A test should compose the panel with both states and check its semantics: brightness at 0.473 gives "Brightness" with "47%", volume at 0 gives "Volume" with "Muted", and a level of 1.2 reports "100%" with a range value of 1. The glide cannot be tested through semantics, since those always carry the set level. It needs an image taken with the test clock paused just after a switch from brightness 0.9 to volume 0.1, which should match a freshly composed panel at 0.1. Images at brightness 0.34, 0.35 and 0.7 would pin down the symbol boundaries.

@@ -2,7 +2,8 @@
  * Draws one of four small player overlay pieces, chosen by `kind`. The two untyped slots are cast
  * differently in each branch. Kind 0 is a warning row with a retry button. Kinds 1 and 2 are text
  * buttons that wrap their callback and state in a DispatchAction. Any other kind shows the
- * brightness or volume level panel. A caller that passes the wrong slot types fails at the casts.
+ * brightness or volume level panel, which screen readers get as one labelled range. A caller that
+ * passes the wrong slot types fails at the casts.
  */
 package app.player
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Brightness5
 import androidx.compose.material.icons.filled.Brightness6
+import androidx.compose.material.icons.filled.Brightness7
 import androidx.compose.material.icons.filled.VolumeDown
 import androidx.compose.material.icons.filled.VolumeOff
 import androidx.compose.material.icons.filled.VolumeUp
@@ -31,15 +34,61 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The two gauges the level panel can show, each with its own label, icons and spoken state. */
+private enum class PlayerLevelGauge(val label: String) {
+    BRIGHTNESS("Brightness") {
+        override fun iconFor(level: Float): ImageVector = when {
+            level < 0.35f -> Icons.Filled.Brightness5
+            level < 0.7f -> Icons.Filled.Brightness6
+            else -> Icons.Filled.Brightness7
+        }
+    },
+
+    VOLUME("Volume") {
+        override fun iconFor(level: Float): ImageVector = when {
+            level <= 0.0f -> Icons.Filled.VolumeOff
+            level < 0.35f -> Icons.Filled.VolumeDown
+            else -> Icons.Filled.VolumeUp
+        }
+
+        // The muted icon has no description of its own, so the state is put into words here.
+        override fun describe(level: Float): String =
+            if (level <= 0.0f) "Muted" else super.describe(level)
+    };
+
+    abstract fun iconFor(level: Float): ImageVector
+
+    /** The state a screen reader announces for `level`. */
+    open fun describe(level: Float): String = "${percentOf(level)}%"
+
+    companion object {
+        /** Only the exact string "brightness" selects brightness; every other value is volume. */
+        fun of(gestureType: String): PlayerLevelGauge =
+            if (gestureType == "brightness") BRIGHTNESS else VOLUME
+    }
+}
+
+/** For example, 0.473 becomes 47; values above 1 clamp to 100 and values below 0 clamp to 0. */
+private fun percentOf(level: Float): Int = (level * 100.0f).toInt().coerceIn(0, 100)
 
 /**
  * Every branch casts `Any?` to function or generic state types, and the compiler cannot check
@@ -113,44 +162,45 @@
                 // Any other kind expects a string state that names the gesture and a float level.
                 val gestureType = primary as MutableState<String>
                 val gestureValue = secondary as MutableFloatState
+                val gauge = PlayerLevelGauge.of(gestureType.value)
+                // The level the gesture has set, before any animation, clamped to 0..1.
+                val level = gestureValue.floatValue.coerceIn(0.0f, 1.0f)
                 Column(
-                    modifier = Modifier.width(190.dp).padding(horizontal = 18.dp, vertical = 16.dp),
+                    // Replaces the semantics of the children, so a screen reader gets one element
+                    // that announces the set level and not every step of the animation.
+                    modifier = Modifier
+                        .clearAndSetSemantics {
+                            contentDescription = gauge.label
+                            stateDescription = gauge.describe(level)
+                            progressBarRangeInfo = ProgressBarRangeInfo(level, 0.0f..1.0f)
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .width(190.dp)
+                        .padding(horizontal = 18.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only the exact string "brightness" selects brightness mode; every other
-                    // value shows volume.
-                    val isBrightness = gestureType.value == "brightness"
-                    // Animates over 120 ms with linear easing, so quick drag changes glide instead
-                    // of jumping.
-                    val animatedValue = animateFloatAsState(
-                        targetValue = gestureValue.floatValue,
-                        animationSpec = tween(durationMillis = 120, easing = LinearEasing),
-                        label = "player-gesture-value"
-                    )
-                    // For example, 0.473 becomes 47; values above 1 clamp to 100 and values below
-                    // 0 clamp to 0.
-                    val percent = (animatedValue.value * 100.0f).toInt().coerceIn(0, 100)
-                    // The icon reads the raw level rather than the animated one, so it switches at
-                    // once. A level of 0 or below shows the muted icon, below 0.35 the low-volume
-                    // icon, and 0.35 or above the full-volume icon.
-                    val icon = if (isBrightness) {
-                        Icons.Filled.Brightness6
-                    } else if (gestureValue.floatValue <= 0.0f) {
-                        Icons.Filled.VolumeOff
-                    } else if (gestureValue.floatValue < 0.35f) {
-                        Icons.Filled.VolumeDown
-                    } else {
-                        Icons.Filled.VolumeUp
+                    // Each gauge has its own animation, so switching gestures starts at the new
+                    // level. Within one gauge the value animates over 120 ms with linear easing,
+                    // so quick drag changes glide instead of jumping.
+                    val animatedValue = key(gauge) {
+                        animateFloatAsState(
+                            targetValue = gestureValue.floatValue,
+                            animationSpec = tween(durationMillis = 120, easing = LinearEasing),
+                            label = "player-gesture-value"
+                        )
                     }
+                    val percent = percentOf(animatedValue.value)
+                    // The icon uses the set level rather than the animated one, so it switches at
+                    // once.
                     Icon(
-                        imageVector = icon,
+                        imageVector = gauge.iconFor(level),
                         contentDescription = null,
                         modifier = Modifier.size(32.dp),
                         tint = Color.White
                     )
                     Spacer(Modifier.height(8.dp))
                     Text(
-                        text = if (isBrightness) "Brightness" else "Volume",
+                        text = gauge.label,
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Medium
